The class circle list always loads silently, unlike the teacher's class list, which shows a loading dialog while the request runs. Screens that load the circle list on open cannot show progress. Callers should be able to ask for the same dialog, and the current silent call should keep working unchanged.

Today `requestCircleList` takes only a `Context` and a `CircleListCallback`. It sends a bare `BaseRequest` to `ApiUrls.CLASS_CIRCLE_LIST` and passes the result, or null on failure, straight to the callback. No `LoadingDialog` is involved. The file header says so too: the circle list request shows no dialog. `requestClassList` is the opposite: it takes a `FragmentManager`, shows a `LoadingDialog` under the tag "loading", and dismisses it in both callbacks before handing over the result. A screen that wants feedback while the circle list loads has to build that itself.

I want a second `requestCircleList` that also takes a `FragmentManager`. When the manager is non-null, it shows the dialog the same way the class list does. The existing two-argument method stays and delegates with a null manager. That way `TaskClassListFrg`, which calls `requestCircleList(context, this)`, compiles and behaves exactly as before. I considered adding a boolean flag next to the manager instead, but the manager is needed anyway to show the dialog. Treating "no manager" as "no dialog" keeps the signature parallel to `requestClassList` and avoids a flag that could contradict a missing manager.

The manager is only looked at once, when the dialog is made. The dialog is held in a final local that is null when no manager is given, and each callback dismisses it only if it exists. The dismiss runs before the callback on both paths, as in the class list request, so the dialog never outlives the request. The trailing `false` passed to `NetManager.request` is left alone. The null-check remark about the callback stays true. The header comment, which states flatly that the circle list shows no dialog, needs to be corrected. The overloads cannot be ambiguous, because they differ in parameter count.

For example, `requestCircleList(context, cb)` still sends the request without any dialog and gives `cb` the result or null. `requestCircleList(context, getChildFragmentManager(), cb)` shows the "loading" dialog first, and on a failure it dismisses the dialog and then calls `cb.onCircleListLoaded(null)`. A test should pin down that the dialog is dismissed before the callback on both success and failure, and that no dialog appears with a null manager.

@@ -2,8 +2,8 @@
  * Loads the teacher's class list and the user's class circle list through one shared instance and
  * passes each result to a caller callback. The class list request shows a loading dialog in the
  * given FragmentManager, dismisses it in both callbacks and then hands over the result; the circle
- * list request shows no dialog. In both cases a failure reaches the callback as null, so callers
- * have to handle null.
+ * list request shows the same dialog only when a FragmentManager is passed. In both cases a failure
+ * reaches the callback as null, so callers have to handle null.
  */
 package net.torritra.wisdomtree.core.net.request;
 
@@ -69,20 +69,39 @@
     }
 
     /**
-     * 用户可见的班级圈子；失败时回调 null
+     * 用户可见的班级圈子，不显示加载框；失败时回调 null
      */
     public void requestCircleList(Context context, final CircleListCallback callback) {
+        requestCircleList(context, null, callback);
+    }
+
+    /**
+     * 用户可见的班级圈子；manager 不为 null 时显示加载框，失败时回调 null
+     */
+    public void requestCircleList(Context context, FragmentManager manager, final CircleListCallback callback) {
+        // Without a manager no dialog is shown. The dialog uses the same "loading" tag as the class
+        // list and is dismissed before the callback runs, on both paths.
+        final LoadingDialog loadingDialog = manager == null ? null : LoadingDialog.newInstance();
+        if (loadingDialog != null) {
+            loadingDialog.showDialog(manager, "loading");
+        }
         // Sends a plain BaseRequest with no extra fields. The listener is null-checked on neither
         // path, so callback must not be null.
         NetManager.getInstance().request(context, ApiUrls.CLASS_CIRCLE_LIST, new BaseRequest(), ClassCircleListResult.class,
                 new ResponseCallback<ClassCircleListResult>() {
                     @Override
                     public void onSuccess(ClassCircleListResult result) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismissDialog();
+                        }
                         callback.onCircleListLoaded(result);
                     }
 
                     @Override
                     public void onFailure(int errorCode, Object error) {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismissDialog();
+                        }
                         callback.onCircleListLoaded(null);
                     }
                 }, false);
